The reconnect alert and the missing-permission alert are built with the same builder chain: button texts, cancelable, build. Only the button texts differ. The two copies can drift apart, for example if one stops being cancelable. One shared way to build these alerts is wanted, with each alert keeping its texts.

Today getAlerDialog builds mAlertDialog with a five-line chain: new AlertDialogFragment.Builder(this), positive text "重新上线", negative text "一会儿再说", setCancelable(true), build(). showCheckPermissionAlerDialog repeats the same chain with "设置" and "知道了" and then calls showAlert with PERMISSION_DIALOG. The two alerts should behave alike. Both are dismissable, and both send their result through onDialogDone by tag. Only the button labels really differ. Keeping two copies of the chain means a change to the shared setup, such as cancelability, has to be made twice.

I will add a small private builder method that takes the positive and negative texts and returns the built, cancelable AlertDialogFragment. getAlerDialog assigns its result to mAlertDialog inside the existing null check, so the reconnect alert is still built once and reused. showCheckPermissionAlerDialog calls it on every invocation and chains showAlert onto the result as before, so it still makes a fresh alert each time, as its comment says.

I am leaving the unknown-sources alert inside the upgrade flow alone. It sets a title and message, leaves cancelability at the builder default and wires its own button listeners. Folding it into the same method would need more parameters and would blur what the method is for. I am also not making the permission alert reuse mAlertDialog, because showAlerDialog's isAdded guard depends on that instance being only the reconnect alert.

Nothing visible to callers changes. For the reconnect case, the alert built when mAlertDialog is null still shows "重新上线" / "一会儿再说", is cancelable, and is shown under ALERT_DIALOG. For a missing storage permission, showCheckPermissionAlerDialog("当前缺少存储权限") still shows "设置" / "知道了" with the text "当前缺少存储权限, 请点击: 设置 -> 权限管理 -> 打开所需权限." under PERMISSION_DIALOG. A test should check that both alerts keep their button texts and stay cancelable, and that onDialogDone still routes which -1 by the same two tags.

@@ -432,14 +432,22 @@
         // Built once with reconnect and later buttons; it is cancelable, so the user can close it
         // without choosing.
         if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialogFragment.Builder(this)
-                    .setPositiveText("重新上线")
-                    .setNegativeText("一会儿再说")
-                    .setCancelable(true)
-                    .build();
+            mAlertDialog = buildAlertDialog("重新上线", "一会儿再说");
         }
 
         return mAlertDialog;
+    }
+
+    /**
+     * Builds a cancelable alert with the given button texts; the reconnect alert and the
+     * permission alert differ only in these texts and the tag they are shown with.
+     */
+    private AlertDialogFragment buildAlertDialog(String positiveText, String negativeText) {
+        return new AlertDialogFragment.Builder(this)
+                .setPositiveText(positiveText)
+                .setNegativeText(negativeText)
+                .setCancelable(true)
+                .build();
     }
 
     private LoadingDialogFragment getLoadingDialog() {
@@ -505,11 +513,7 @@
     private void showCheckPermissionAlerDialog(String permissionName) {
         // A new alert is built for each call instead of reusing mAlertDialog; its tag sends the
         // settings button through onDialogDone.
-        new AlertDialogFragment.Builder(this)
-                .setPositiveText("设置")
-                .setNegativeText("知道了")
-                .setCancelable(true)
-                .build()
+        buildAlertDialog("设置", "知道了")
                 .showAlert(getSupportFragmentManager(), PERMISSION_DIALOG, permissionName + ", 请点击: 设置 -> 权限管理 -> 打开所需权限.");
     }
 
